Every time a fragment's view is recreated, for example when it comes back from the back stack, the base class runs initData again with the fragment arguments. Fragments that keep their loaded data in fields then redo their whole load, including any work it triggers, and there is no way to avoid this. A subclass should be able to ask for its data to be loaded once per fragment instance while its views are still rebuilt. It also needs a way to mark that data as stale. Today's behaviour must stay the default for every existing fragment.

The base class ties two different things to the same moment. In onViewCreated it calls initViews and then initData(getArguments()), one after the other, with no condition. onDestroyView sets binding to null, so the next onCreateView builds a fresh binding and the next onViewCreated runs both hooks again. For views this is correct, because the hierarchy really is new and listeners and cached views must be set up again. For data it often is not. A fragment that loaded its state into fields on first creation still has that state when only its view was torn down, yet the base class makes it reload every time.

Take a fragment that is replaced and later popped back. Under the present lines the sequence is onCreateView, onViewCreated (initViews, initData), then onDestroyView when it is replaced, then onCreateView and onViewCreated again when it is popped, so initData runs twice for one fragment instance. Under the new lines, with the default, the count is still two. With a subclass that opts out, it becomes one. initViews still runs twice in both cases.

I want the fix to be an opt-in switch that the subclass overrides. The default must reproduce today's behaviour exactly, because every existing subclass (the home, settings, reminder, report and setup fragments) implements initData on the assumption that it runs after every initViews. A protected method reloadDataOnViewRecreate that returns true by default keeps all of them unchanged. A fragment that wants load-once returns false. I prefer an overridable method to a constructor parameter or a setter. The constructor takes no arguments and is shared by every subclass, and a setter called at the wrong moment would give order-dependent behaviour. An override is fixed for the class, so it cannot change partway through the lifecycle.

To decide whether to skip, the base class has to remember whether initData has already run for this instance, so I add a private boolean, dataInitialized. The condition in onViewCreated becomes "run initData if it has never run, or if the subclass wants reloads". I set the flag before calling initData rather than after. If initData itself decides its result is incomplete and calls invalidateData, the invalidation then survives instead of being overwritten as soon as initData returns.

The flag is deliberately not written to the saved instance state. When the system recreates a fragment after a configuration change or process death, it builds a new instance, and any data that instance held in fields is gone. A new instance starts with the flag false, so initData runs, which is exactly right. Persisting the flag would make a restored fragment skip loading into empty fields. I say this in the field's comment so nobody "fixes" it later.

Load-once creates a new gap: a fragment on the back stack can miss a change to its underlying data, and after opting out it would have no way to refresh. So I add invalidateData, a public final method that clears the flag. The next view creation then runs initData even when reloadDataOnViewRecreate returns false. I considered having it call initData immediately when a view exists. That runs into a real ordering problem. Between onCreateView returning and the end of onViewCreated the view already exists, so a call made from inside initViews would run initData once there and then, with the default, once more right after. Keeping invalidateData as "reload on next view creation" gives it one simple meaning with no double runs. A fragment that wants to refresh a live view can still call its own loading code directly.

onViewCreated's comment about ordering stays true: initViews still runs first so initData can use views it cached, as GenderFragment does with its age picker. I extend that comment to explain when initData is skipped. The header comment at the top of the file currently says onViewCreated calls initViews "followed by initData". That would become inaccurate for opted-out fragments, so I amend it to describe the default and the option. onDestroyView keeps clearing binding. I add a sentence there noting that the data flag is intentionally left alone, since resetting it there would defeat the whole option. MonthReportFragment and HomeFragment override onDestroyView and, at least in HomeFragment's case, call super.onDestroyView. Because the flag is untouched there, they are not affected either way.

Edge cases worth thinking through start with a fragment whose view is never created. initData never runs and the flag stays false, the same as today. For a fragment that opts out and is never popped back, the behaviour is identical to today. One caveat applies to a fragment that opts out while initData still writes into views, for example filling a list adapter owned by the binding. After recreation those views would be empty. The javadoc therefore says the option suits fragments that keep loaded data in fields, not in views. Such a fragment's initViews then has to render from those fields. That is a real obligation on the subclass, and I state it rather than trying to enforce it.

Nothing outside the class needs to change. None of the existing subclasses override the new method, so they all keep returning true. The existing names resultLauncher, tag, binding, listener, activity, sendEvent and the abstract hooks are untouched. DelayedAction's use of fragment.binding and fragment.listener behaves as before. onViewCreated and onDestroy remain final.

A test should pin down four things using a fragment scenario that moves a fragment to the back stack and back. First, a default subclass sees initData called twice and initViews twice. Second, a subclass returning false sees initViews twice but initData once. Third, calling invalidateData while the opted-out fragment is on the back stack makes initData run on return, and a further round trip without invalidation does not run it again. Fourth, recreating the activity yields a new fragment instance whose initData runs even with the option off.

@@ -2,8 +2,11 @@
  * Base for fragments hosted by a BaseActivity that build their views through a view binding.
  * onAttach and onCreate keep the host in listener and activity, and onCreateView asks the subclass
  * for its binding. onViewCreated then calls initViews, followed by initData with the fragment
- * arguments. The binding field is set only between onCreateView and onDestroyView, so subclass
- * code that touches it must run inside that window.
+ * arguments. By default initData runs every time the view is created; a subclass can override
+ * reloadDataOnViewRecreate to have it run only for the first view of each fragment instance (or
+ * after invalidateData), for example when returning from the back stack should keep the data
+ * already loaded. The binding field is set only between onCreateView and onDestroyView, so
+ * subclass code that touches it must run inside that window.
  */
 package app.base;
 
@@ -33,6 +36,12 @@
     public T binding;
     public BaseActivity listener;
     public BaseActivity activity;
+    /**
+     * Whether initData has run for this fragment instance since it was created or since the last
+     * invalidateData call. Deliberately not saved in the instance state: a fragment recreated by
+     * the system is a new instance whose in-memory data is gone, so it must load again.
+     */
+    private boolean dataInitialized;
 
     public BaseFragment() {
         this.tag = getClass().getSimpleName();
@@ -85,20 +94,45 @@
 
     public abstract void initData(Bundle arguments);
 
+    /**
+     * Whether initData runs again each time the view is recreated, for instance when the fragment
+     * returns from the back stack. The default true calls it after every initViews. Subclasses
+     * that keep their loaded data in fields rather than in views can return false so that a
+     * recreated view does not reload it; initViews still runs every time, because the views
+     * themselves are new, and must render from those fields.
+     */
+    protected boolean reloadDataOnViewRecreate() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as stale, so that initData runs on the next view creation even when
+     * reloadDataOnViewRecreate returns false. It does not call initData itself.
+     */
+    public final void invalidateData() {
+        dataInitialized = false;
+    }
+
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews runs first so initData can use views it cached, as GenderFragment does with
-        // its age picker.
+        // its age picker. initData is skipped on a recreated view only when the subclass opts out
+        // of reloading and no invalidateData call has marked the data stale.
         initViews();
-        initData(getArguments());
+        if (!dataInitialized || reloadDataOnViewRecreate()) {
+            // Set before the call so an invalidateData made from inside initData is kept.
+            dataInitialized = true;
+            initData(getArguments());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment does not hold on to the destroyed view hierarchy; binding stays
-        // null until the next onCreateView.
+        // null until the next onCreateView. dataInitialized is kept, so a subclass that opts out
+        // of reloading still finds its data loaded when the view comes back.
         binding = null;
     }
 
